When an order is accepted, its status, contents, user id and start time are saved one after another. If the app dies partway, the order can stay stored without a start time. It never gets one later, because a restored order is assumed to have it already, and the 15-minute expiry then has nothing to count from. An accepted order should be saved completely or not at all, and a restored order that lacks a start time should get one.

On a true value with a non-null `activity.order`, `onChanged` makes up to four separate commits: `carOrderStatus`, then `currentOrder`, then `currentOrderUserId`, and finally `orderStartTime`. Each commit reaches storage on its own, so the process can die between any two of them. `getUserId()` is also called after the first two commits, and the existing comment says it can throw `ClassCastException`. Either event leaves an order on disk with status 1 but without the remaining keys.

The missing start time is the lasting part of the damage. `orderStartTime` is written only when `sameOrder` is false, and `sameOrder` compares the stored JSON with the current JSON. Once `currentOrder` is on disk, a later true value for the same order compares equal and skips the start time. The activity registers this observer on `viewModel.orderRestored`, so a restored order is exactly the case that runs into this.

Take a store that holds `carOrderStatus` 1 and `currentOrder` `{"id":7}` but no `orderStartTime`, and let true arrive with an order that serialises to `{"id":7}`. Today `sameOrder` is true, the last write is skipped, and the key is still absent afterwards. With the new condition, `contains("orderStartTime")` is false, so `keepStartTime` is false and the current time is stored. If the same store already holds an `orderStartTime` of 1000, both versions leave 1000 alone, so a healthy restored order still counts from the moment of the accept.

I put all the values on one `SharedPreferences` editor and commit once, because a commit applies its changes atomically. Merely moving the start time ahead of `currentOrder` would be smaller, but a crash could then leave a new start time next to an older order, and the status and user id could still be out of step. The single commit alone would not help a device that already holds an incomplete order, which is why I also check that the start time exists. The comparison with the stored JSON still has to happen before the commit, otherwise it would always match. I read the user id before the commit as well, so an exception there now leaves the store as it was. Today that exception leaves the status and the order behind, so this is a deliberate difference.

The existence check has to look in the same preferences that `OrderPrefs` writes to. The false branch already removes the four keys from a named preferences file, and its comment says they match the ones written on true, so I read from that file through a small shared accessor. `OrderPrefs.getEditor` probably opens the same file, but this should be confirmed: if it did not, the check would never find a start time and every restore would reset it. The key names, the value types and the empty string for a null user id stay the same, so saved data remains readable.

Tests should pin down four cases. A new order stores all four keys. The same order with a start time keeps that value, while the same order without one receives the current time. Finally, when `getUserId()` throws, none of the keys change. A null `activity.order` should still save nothing and still reach the code that creates the polling runnable.

@@ -1,6 +1,6 @@
 /*
  * Applies orderTaken changes to the order details screen and to saved state. On true it relabels
- * the buttons, shows cancel, saves the order and the user id, and schedules an
+ * the buttons, shows cancel, saves the order state in a single commit, and schedules an
  * OrderPollingRunnable after timeoutMillis. On false it restores the labels, deletes the four
  * saved order keys and removes the timeout.
  */
@@ -22,22 +22,10 @@
         if (value!!) {
             activity.mViewDataBinding.tvGet.text = "联系顾客"
             activity.mViewDataBinding.tvCancelOrder.text = "取消接单"
-            val appCallback = AppGlobals.mCallBack
             activity.mViewDataBinding.tvCancelOrder.visibility = View.VISIBLE
             val order = activity.order
             if (order != null) {
-                OrderPrefs.getEditor(activity).putInt("carOrderStatus", 1).commit()
-                val json = GsonHolder.gson.toJson(order)
-                // The comparison must come before the write on the next line; if it came after,
-                // the two values would always match and the start time would never be saved.
-                val sameOrder = OrderPrefs.getCurrentOrder(activity) == json
-                OrderPrefs.getEditor(activity).putString("currentOrder", json).commit()
-                // Throws ClassCastException if AppGlobals.mCallBack is not an AppCallback.
-                val userId = appCallback.getUserId()
-                // A null user id is stored as an empty string.
-                OrderPrefs.getEditor(activity).putString("currentOrderUserId", userId ?: "").commit()
-                // A restored order keeps its start time, so the 15-minute expiry counts from the accept.
-                if (!sameOrder) OrderPrefs.getEditor(activity).putLong("orderStartTime", System.currentTimeMillis()).commit()
+                saveOrder(GsonHolder.gson.toJson(order))
             }
             // A new runnable is created and stored on the activity for each true value.
             activity.timeoutRunnable = OrderPollingRunnable(activity)
@@ -50,8 +38,31 @@
             activity.mViewDataBinding.tvCancelOrder.visibility = View.GONE
             // The four keys match those written in the true branch, and commit writes them
             // synchronously before removeTimeout runs.
-            activity.applicationContext.getSharedPreferences("JUZHEN_Account_DATA", Context.MODE_PRIVATE).edit().remove("carOrderStatus").remove("currentOrder").remove("currentOrderUserId").remove("orderStartTime").commit()
+            orderPreferences().edit().remove("carOrderStatus").remove("currentOrder").remove("currentOrderUserId").remove("orderStartTime").commit()
             activity.removeTimeout()
         }
     }
+
+    private fun orderPreferences() =
+        activity.applicationContext.getSharedPreferences("JUZHEN_Account_DATA", Context.MODE_PRIVATE)
+
+    // Saves all order keys in one commit, so an interrupted save never leaves a partial order.
+    private fun saveOrder(json: String) {
+        // The comparison must come before the commit below; if it came after, the two values
+        // would always match and a new order would keep the previous start time.
+        val sameOrder = OrderPrefs.getCurrentOrder(activity) == json
+        // A restored order keeps its start time, so the 15-minute expiry counts from the accept.
+        // If none is stored, the order gets one now.
+        val keepStartTime = sameOrder && orderPreferences().contains("orderStartTime")
+        val appCallback = AppGlobals.mCallBack
+        // Throws ClassCastException if AppGlobals.mCallBack is not an AppCallback; nothing is saved then.
+        val userId = appCallback.getUserId()
+        // A null user id is stored as an empty string.
+        val editor = OrderPrefs.getEditor(activity)
+            .putInt("carOrderStatus", 1)
+            .putString("currentOrder", json)
+            .putString("currentOrderUserId", userId ?: "")
+        if (!keepStartTime) editor.putLong("orderStartTime", System.currentTimeMillis())
+        editor.commit()
+    }
 }
